The Top operator always binds its variable to every id found in either the subject or the object position of the active graphs. Some query shapes only need nodes that occur as subjects, or only those that occur as objects. For those, the operator reads two index orders and merges them, then returns bindings the plan has no use for. Subclasses should be able to ask for the subject role alone, the object role alone, or both. Existing subclasses that pass no choice must keep today's behaviour of matching both roles.

Today, when the variable has no value in the incoming solution, matchSolution always builds two iterators. One comes from indexIterator(IndexOrder.SC) and one from indexIterator(IndexOrder.OC). It merges them with SkippingIterators.union, runs the result through filterIterator, and maps each triple to a solution by setting the variable to triple.getX(). The comment there says the operator matches both the subject and the object roles. Nothing lets a subclass say that only one role matters. So a subclass that wants only subjects would have to filter afterwards, and it cannot even tell which order a triple came from once the union has merged them.

The natural lever is the choice of index orders in matchSolution. I plan a small public nested enum with SUBJECT, OBJECT and BOTH. It is stored in a final field, and matchSolution switches on it. SUBJECT reads only the SC iterator, OBJECT reads only the OC iterator, and BOTH keeps the existing union. Each branch still goes through indexIterator, so the flipContext handling for a single non-wildcard graph and the contexts(graphs) narrowing apply the same way as now. The chosen iterator is then passed to filterIterator and transformed by solutionMapper exactly as before.

I prefer an enum over two booleans. A pair of booleans allows the meaningless state where neither role is wanted, which would make the operator produce nothing for every input solution. The enum rules that out and names the three real choices. I also considered filtering on the mapped solutions instead of choosing iterators. I dropped that because it still pays for reading both orders, and after the union the role a triple came from is gone.

For compatibility, the existing six-argument protected constructor stays with the same signature. It delegates to a new seven-argument constructor, passing Roles.BOTH. Subclasses that compile today therefore keep the union of both roles. The new constructor treats a null roles argument as BOTH, which is the same default. That way a subclass that forwards an optional choice does not hit a NullPointerException in the switch. The field is assigned right next to variable and contextVariable in the constructor body. Java allows the final field to be set there even though the shorter constructor delegates with this(...).

Take an example. Suppose the active graph holds one triple, :a :p :b, filterOut is null, and the variable is unbound in the input solution. Under the current lines the union yields one triple from SC with X set to the id of :a and one from OC with X set to the id of :b, so the operator emits two solutions. With SUBJECT it emits only the binding to :a. With OBJECT it emits only the binding to :b. With BOTH it emits both, as now. If the input solution already binds the variable, say to id 5, matchSolution returns the singleton iterator before any index is touched, whichever role is chosen. The role choice therefore changes nothing for bound inputs.

Some edge cases carry over unchanged. The filter built from filterOut, which drops ids in the set and non-URI values, applies to whichever iterator is selected. The context variable is still bound from triple.getContext() when it exists and is unbound. A single iterator should already be ordered by X, just as the union is. That matters because the operator declares itself sorted by the variable through the SortType passed to super. I expect each index order to be sorted on its leading component, which is probably what the union relies on as well.

Beyond the switch and the constructors, the class Javadoc needs a sentence saying the search can be narrowed to one role. The enum constants need short comments tying SUBJECT to the SC order and OBJECT to the OC order. The comment about merging subject and object matches moves into the BOTH branch, where it remains true. The old comment that the operator always matches both roles is replaced with one that says the match follows the configured roles.

A test should build a small index with a triple whose subject and object differ. It should check that SUBJECT yields only the subject id, OBJECT only the object id, and BOTH and the old constructor both ids. It should also confirm that a bound input passes through unchanged for every role, and that a null roles argument behaves like BOTH.

@@ -30,7 +30,8 @@
 
 /**
  * Binds a variable, for each solution of the argument where it is unbound, to the subjects and objects found in the
- * index, optionally skipping the ids in a given set and any value that is not a URI.
+ * index, optionally skipping the ids in a given set and any value that is not a URI. The search can be narrowed to
+ * the subject role or the object role alone through {@link Roles}.
  *
  */
 public abstract class AbstractTopOp extends AbstractUnaryOperator implements BindsVariables {
@@ -40,6 +41,7 @@
 	private final Variable variable;
 	private final Variable contextVariable;
 	private final long[] graphs;
+	private final Roles roles;
 
 	protected AbstractTopOp(final IndexReader reader,
 	                        final Variable variable,
@@ -47,11 +49,23 @@
 	                        final long[] activeGraph,
 	                        final Operator op,
 	                        final Set<Long> filterOut) {
+		this(reader, variable, contextVariable, activeGraph, op, filterOut, Roles.BOTH);
+	}
+
+	protected AbstractTopOp(final IndexReader reader,
+	                        final Variable variable,
+	                        final Variable contextVariable,
+	                        final long[] activeGraph,
+	                        final Operator op,
+	                        final Set<Long> filterOut,
+	                        final Roles roles) {
 		// sorted by the passed in variable
 		super(reader, op, new SortType(variable.getName(), true));
 
 		this.variable = variable;
 		this.contextVariable = contextVariable;
+		// a null roles argument falls back to matching both roles, as the shorter constructor does
+		this.roles = roles == null ? Roles.BOTH : roles;
 		this.pending = Iterators.emptyIterator();
 
 		final MappingDictionary dictionary = reader.getMappings();
@@ -126,11 +140,23 @@
 			return Iterators.singletonIterator(solution);
 		}
 
-		// we'll match both the subject and the object roles.
-		SkippingIterator<Triple> sc = indexIterator(IndexOrder.SC);
-		SkippingIterator<Triple> oc = indexIterator(IndexOrder.OC);
-		// Subject and object matches are merged through a union of the SC and OC iterators.
-		Iterator<Triple> chain = filterIterator(SkippingIterators.union(sc, oc));
+		// we'll match the subject role, the object role, or both, as configured.
+		final Iterator<Triple> matches;
+		switch (roles) {
+			case SUBJECT:
+				matches = indexIterator(IndexOrder.SC);
+				break;
+			case OBJECT:
+				matches = indexIterator(IndexOrder.OC);
+				break;
+			default:
+				// Subject and object matches are merged through a union of the SC and OC iterators.
+				SkippingIterator<Triple> sc = indexIterator(IndexOrder.SC);
+				SkippingIterator<Triple> oc = indexIterator(IndexOrder.OC);
+				matches = SkippingIterators.union(sc, oc);
+				break;
+		}
+		Iterator<Triple> chain = filterIterator(matches);
 		return Iterators.transform(chain, solutionMapper(solution));
 	}
 
@@ -186,4 +212,16 @@
 			}
 		};
 	}
+
+	/**
+	 * The triple positions whose ids are bound to the variable.
+	 */
+	public enum Roles {
+		/** only ids found in the subject position, read through the SC order */
+		SUBJECT,
+		/** only ids found in the object position, read through the OC order */
+		OBJECT,
+		/** ids found in either position; the default */
+		BOTH
+	}
 }
